Frame accepts lengths that contradict its own header. If a received buffer carries a length byte shorter than the addressing fields its frame control announces, decode accepts it. The payload length then comes out negative, and getPayload fails with NegativeArraySizeException. decode also accepts a length byte larger than the wrapped array. The setters let a negative payload length or a negative payload offset through, so callers can read or overwrite header bytes through payload methods. Malformed or inconsistent input should be rejected up front with IllegalArgumentException, and the payload accessors should stay inside the payload.

decode today checks only that the length byte lies between MIN_PSDU_LENGTH and MAX_PSDU_LENGTH and then calls setOffsets. setOffsets derives every field position from the frame control alone. Nothing ties the two together. The frame control can announce a header longer than the length byte allows, and decode lets that through. Received frames reach this code through decode, so the check there is the one line of defence against a corrupted or truncated PSDU.

A concrete case shows the effect. Take a data frame whose frame control has 16-bit destination and source addresses and the intra-PAN bit set, with a length byte of 5. setOffsets puts the payload at index 10. getPayloadLength returns 5 - 10 - 1 = -6. getPayload then tries to allocate a byte array of size -6 and throws NegativeArraySizeException. getDestAddr reads indexes 6 and 7, which lie past the FCS, and getFCS reads index 4, which is really the destination PAN id. Under the new lines the same buffer makes decode throw IllegalArgumentException, because 5 is less than offPayload + 1 = 11. A length byte of 11 or more still decodes exactly as before.

The bound offPayload + 1 matches what the constructor taking a frame control already produces for an empty payload. Header bytes are offPayload - 1, because index 0 holds the length byte, and the FCS adds two more. So every frame built through Frame(int) satisfies the new check by construction. Acks leave offPayload at -1 and are skipped, so an ack with length 5 is unaffected. A frame with no addressing at all has its payload at index 4 and needs a length of at least 5, which the existing range check already demands.

The second gap in decode is the size of the array itself. Frame(byte[]) accepts any array of at least MIN_BUFFER_LENGTH bytes, yet the length byte may announce up to 127. The PSDU occupies indexes 1 through length, so the array needs length + 1 bytes. Otherwise getFCS, isFCSValid and getBytes index past its end. I reject a length that is not smaller than buffer.length. getBytes returns an array of exactly getLength() + 1 bytes, so wrapping its output still decodes. Receive paths use MAX_BUFFER_LENGTH buffers, which always pass.

When the header check fails, setOffsets has already rewritten the offsets from the bad frame control. Leaving them in place would let later payload or address calls keep computing from a frame known to be inconsistent. So I clear them to -1 before throwing, which makes those accessors throw IllegalStateException. To avoid duplicating the five assignments, I move the clearing that opens setOffsets into a small private resetOffsets and call it from both places. The array-size check that runs before setOffsets throws without touching the offsets, just like the existing range check.

The payload setters have a matching hole. setPayloadLength checks only the upper bound against getMaxPayloadLength and leaves the rest to setLength's 5..127 test. With the payload at index 10, a call with len -3 asks setLength for 8, which passes. The frame then ends inside its own header and reports a payload length of -3. Rejecting a negative len there closes that path. setMinPayloadLength needs nothing, because a negative len never exceeds the current payload length and the method is then a no-op.

The single-byte and range accessors check only one side. getPayloadAt rejects offset >= getPayloadLength() but takes any negative offset, so getPayloadAt(-1) returns the last header byte. For a 16-bit source address that is its high byte at index 9. setPayloadAt(int, int) checks getPayloadLength() - offset < 1, which a negative offset never trips, so it overwrites header bytes. The four-argument setPayloadAt has the same flaw: a negative offset makes len > getPayloadLength() - offset false and lets arraycopy write before the payload start.

The two-argument getPayload fails differently. It allocates new byte[len] before the four-argument variant gets to validate anything. A negative len, or an offset beyond the payload passed in through getPayload(int), therefore surfaces as NegativeArraySizeException instead of the IllegalArgumentException the four-argument form throws for the same range.

I gather these checks into one private checkPayloadRange(offset, len). It uses the same sign-bit OR test the file already uses, which rejects a negative offset or len, and requires getPayloadLength() - offset >= len. A large positive offset makes the left side negative and fails, so there is no overflow to worry about. getPayloadAt and the int setPayloadAt call it with len 1, the four-argument setPayloadAt calls it in place of its one-sided test, and the two-argument getPayload calls it before allocating. I leave the four-argument getPayload alone, since its own check already rejects negatives and short ranges.

I prefer this over validating in each call site. One helper keeps the rule the same everywhere. The exception type for every caller error is IllegalArgumentException. Every range that is valid today produces the same bytes, and calls on acks with non-negative arguments still reach getPayloadOffset through getPayloadLength and throw IllegalStateException first.

Callers should not notice anything on valid input. The beacon view reads getPayload(offBeaconPayload) and getPayloadAt(OFFSET_SUPERFRAME_SPEC), which are in range for real beacons. The radio driver calls decode on filled maximum-size buffers. The frame tests resend what getBytes produced, copied into MAX_BUFFER_LENGTH arrays, and I expect those still decode. The comments on Frame(byte[]), decode, setPayloadLength and the four-argument setPayloadAt describe the old limits, so I reword them to state the new ones.

A test should pin several things down. A buffer whose length byte is 5 but whose frame control announces 16-bit intra-PAN addressing must make the constructor throw IllegalArgumentException, while the same frame with length 11 decodes and reports an empty payload. A six-byte array with a length byte of 10 must be rejected. setPayloadLength(-1) must throw on a frame whose payload sits at index 10. getPayloadAt(-1), setPayloadAt(-1, 0) and getPayload(0, -1) must all throw IllegalArgumentException without changing the buffer. An ack must still decode with length 5.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Keeps the caller's array rather than copying it, so later writes on either side are shared;
-	 * decode rejects a length byte outside 5..127.
+	 * decode rejects a length byte outside 5..127, one that does not fit into the array, and one
+	 * too short for the header the frame control announces.
 	 */
 	public Frame(byte[] buffer) {
 		if (buffer == null || buffer.length < MIN_BUFFER_LENGTH) {
@@ -147,31 +148,50 @@
 
 	/**
 	 * Recomputes offsets from the buffer's current bytes, so it is needed whenever the buffer has
-	 * been filled or overwritten from outside.
+	 * been filled or overwritten from outside. The length byte must lie within 5..127, the PSDU
+	 * must fit into the buffer, and a non-ack frame must be long enough for the header its frame
+	 * control announces plus the FCS.
 	 */
 	public void decode() {
 		int length = buffer[OFFSET_LENGTH] & 0xFF;
 		if (length > MAX_PSDU_LENGTH || length < MIN_PSDU_LENGTH) {
 			throw new IllegalArgumentException();
 		}
+		// The PSDU occupies indexes 1..length, so the buffer needs length + 1 bytes.
+		if (length >= buffer.length) {
+			throw new IllegalArgumentException();
+		}
 		setOffsets();
-	}
-
-	public byte[] getBuffer() {
-		return buffer;
-	}
-
-	/**
-	 * Fields follow one another from index 4, right after the sequence number. Example: 16-bit
-	 * destination and source with the intra-PAN bit set give dest PAN 4, dest address 6, a source
-	 * PAN shared with the dest PAN, source address 8 and payload 10.
-	 */
-	private void setOffsets() {
+		// Header bytes are offPayload - 1, plus two FCS bytes; a shorter frame would report a
+		// negative payload length. The offsets are cleared so no accessor works on such a frame.
+		if (offPayload != -1 && length < offPayload + 1) {
+			resetOffsets();
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Marks every optional header field and the payload as absent.
+	 */
+	private void resetOffsets() {
 		offDestPanId = -1;
 		offDestAddr = -1;
 		offSrcPanId = -1;
 		offSrcAddr = -1;
 		offPayload = -1;
+	}
+
+	public byte[] getBuffer() {
+		return buffer;
+	}
+
+	/**
+	 * Fields follow one another from index 4, right after the sequence number. Example: 16-bit
+	 * destination and source with the intra-PAN bit set give dest PAN 4, dest address 6, a source
+	 * PAN shared with the dest PAN, source address 8 and payload 10.
+	 */
+	private void setOffsets() {
+		resetOffsets();
 		// Acks carry no addressing or payload, so every offset stays -1 and payload access throws
 		// IllegalStateException.
 		if (isAck())
@@ -301,10 +321,11 @@
 
 	/**
 	 * Length = payload + payload offset + 1; with offset 10 and 20 payload bytes the length byte
-	 * becomes 31. Shrinking is allowed, and setLength still enforces 5..127.
+	 * becomes 31. Shrinking is allowed down to an empty payload; a negative len is rejected, and
+	 * setLength still enforces 5..127.
 	 */
 	public void setPayloadLength(int len) {
-		if (len > getMaxPayloadLength())
+		if (len < 0 || len > getMaxPayloadLength())
 			throw new IllegalArgumentException();
 		setLength(len + getPayloadOffset() + 1);
 	}
@@ -330,9 +351,18 @@
 		return data;
 	}
 
+	/**
+	 * Rejects a range that does not lie completely inside the current payload; OR-ing offset and
+	 * len sets the sign bit if either is negative.
+	 */
+	private void checkPayloadRange(int offset, int len) {
+		if (((offset | len) < 0) || (getPayloadLength() - offset < len)) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	public int getPayloadAt(int offset) {
-		if (offset >= getPayloadLength())
-			throw new IllegalArgumentException();
+		checkPayloadRange(offset, 1);
 		return buffer[getPayloadOffset() + offset] & 0xFF;
 	}
 
@@ -348,6 +378,8 @@
 	}
 
 	public byte[] getPayload(int offset, int len) {
+		// Checked before allocating, so a bad range fails with IllegalArgumentException.
+		checkPayloadRange(offset, len);
 		byte[] payload = new byte[len];
 		getPayload(offset, payload, 0, len);
 		return payload;
@@ -367,8 +399,7 @@
 	}
 
 	public void setPayloadAt(int offset, int b) {
-		if (getPayloadLength() - offset < 1)
-			throw new IllegalArgumentException();
+		checkPayloadRange(offset, 1);
 		buffer[getPayloadOffset() + offset] = (byte) b;
 	}
 
@@ -378,12 +409,11 @@
 
 	/**
 	 * Copies only when VM.checkArrayParams returns true and never grows the payload, so the range
-	 * must fit inside the current payload length.
+	 * must start at a non-negative offset and fit inside the current payload length.
 	 */
 	public void setPayloadAt(int offset, byte[] b, int off, int len) {
 		if (VM.checkArrayParams(b, off, len)) {
-			if (len > getPayloadLength() - offset)
-				throw new IllegalArgumentException();
+			checkPayloadRange(offset, len);
 			System.arraycopy(b, off, buffer, getPayloadOffset() + offset, len);
 		}
 	}
